Tapping an entry in the recent-orders strip should bring the matching item to the middle of the screen. Today this works only when that item is already on screen; for any position that has scrolled out of view the call silently does nothing. Make it also center items that are currently off screen, while still ignoring positions the list does not have.

MoveToPosition asks the LinearLayoutManager for the view at the given position and, if one comes back, smooth-scrolls by the distance between that view's center and half the screen width. findViewByPosition only knows children that are currently laid out. For anything scrolled away it returns null, and the method ends without scrolling. The old doc comment admits this. So centering an item in a long strip of orders fails for exactly the entries the user cannot see, which are the ones that most need to be brought into view.

The fix is to make an off-screen item laid out first, then center it with the same arithmetic. I have the manager jump there with scrollToPosition. After that I post a runnable on mRecyclerview that looks the child up again and centers it. scrollToPosition requests a layout. That schedules a traversal behind a sync barrier, so a runnable posted right afterwards should run only once the new layout has placed the child. I considered scrollToPositionWithOffset, which could land the item centered in one step. It needs the item's width before the item exists, and the widths here probably vary. A custom smooth scroller that snaps to center would be smoother, but it means a new class for a small gain. The centering arithmetic moves into a private helper so that the immediate path and the posted path share it. I keep the screen-width basis and the worked example comment unchanged.

For edge cases, a position below zero or at or beyond manager.getItemCount() is ignored before anything scrolls, so a stale index cannot make the list jump. Inside the runnable I fetch the layout manager again and check the child for null. If the data changed or the layout manager was swapped in the meantime, the posted step does nothing rather than crash. If the RecyclerView is not attached yet, the runnable simply waits until it is. The cast to LinearLayoutManager stays a requirement, and the doc comment is rewritten, since its old claim that nothing scrolls for unlaid children is no longer true. Callers keep calling MoveToPosition(position) as before. The only thing a caller notices is that off-screen positions now move the list.

Take a 1080 px screen and an item at position 3 that is on screen with left 300 and width 200. Both today and afterwards, the center is 400, toX is 400 - 540 = -140, and the list smooth-scrolls back 140 px. Now take position 20 in an adapter of 30 items, scrolled off screen. Today findViewByPosition returns null and nothing happens. With the change, the list jumps so item 20 is laid out, and after that layout it smooth-scrolls to put the item's center at 540. Position 40 in the same adapter does nothing in either version.

A test should pin down three cases. An off-screen position ends up with its child centered within rounding. An on-screen position gives the same scroll distance as now. An out-of-range position leaves the scroll offset untouched.

@@ -48,24 +48,46 @@
     }
 
     /**
-     * Acts only on a child that is currently laid out; findViewByPosition returns null for others,
-     * and then nothing scrolls. The layout manager must be a LinearLayoutManager.
+     * Centers the item at the given position on the screen. A child that is laid out is centered
+     * at once; otherwise the list first jumps to the position and centers the item after the next
+     * layout pass. Positions outside the adapter are ignored. The layout manager must be a
+     * LinearLayoutManager.
      */
     public void MoveToPosition(int position) {
         LinearLayoutManager manager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
-        int screenWitdth = context.getResources().getDisplayMetrics().widthPixels;
-
         View currentView = manager.findViewByPosition(position);
         if (currentView != null) {
-            int left = currentView.getLeft();
-            int width = currentView.getMeasuredWidth();
-            // scroll so that the item's center lines up with the screen center
-            int currentItem_h = width / 2 + left;
-            // Example: a 1080 px screen and an item with left 300 and width 200 give a center of
-            // 400 and toX of -140, so the list scrolls 140 px back. The screen width is used here,
-            // not the list's own width.
-            int toX = currentItem_h - screenWitdth / 2;
-            mRecyclerview.smoothScrollBy(toX, 0);
+            centerOnScreen(currentView);
+            return;
         }
+        if (position < 0 || position >= manager.getItemCount()) {
+            return;
+        }
+        final int target = position;
+        manager.scrollToPosition(target);
+        // runs after the layout requested by scrollToPosition has placed the child
+        mRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager current = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+                View laidOut = current.findViewByPosition(target);
+                if (laidOut != null) {
+                    centerOnScreen(laidOut);
+                }
+            }
+        });
+    }
+
+    private void centerOnScreen(View currentView) {
+        int screenWitdth = context.getResources().getDisplayMetrics().widthPixels;
+        int left = currentView.getLeft();
+        int width = currentView.getMeasuredWidth();
+        // scroll so that the item's center lines up with the screen center
+        int currentItem_h = width / 2 + left;
+        // Example: a 1080 px screen and an item with left 300 and width 200 give a center of
+        // 400 and toX of -140, so the list scrolls 140 px back. The screen width is used here,
+        // not the list's own width.
+        int toX = currentItem_h - screenWitdth / 2;
+        mRecyclerview.smoothScrollBy(toX, 0);
     }
 }
